When a saved draft's model object is of a type that neither editing screen handles, jumpToEditPage writes its usual debug log and returns as if all went well. The caller cannot tell that no screen will open, so the user's tap on the draft seems to do nothing. The call should report to its caller whether it handed the draft to an editing screen. Existing calls must keep working unchanged.

jumpToEditPage picks a screen by the runtime type of modelObj. A MediaEditBottomBarEntity goes to jumpToOldEditPage and an SSZEditPageComposeEntity goes to jumpToMultipleEditPage. The if chain has no else branch and the function returns Unit, so for any other type the only trace is the debug line that is written before the dispatch, and that line is the same for every type. The caller therefore gets the same silent return whether a screen is on its way or not, and has nothing on which to base a message to the user.

The function already knows the answer at the moment it dispatches, so I want it to return a Boolean: true if one of the two jump functions was called, false otherwise. A callback parameter for the unsupported case would also work, but the Java caller in SSZMediaDraftBoxFunction passes exactly four arguments and would then need an overload. Throwing an exception would turn a harmless no-op into a crash for that caller. It uses the call as a plain statement, so it still compiles with a Boolean result and may ignore it. Compiled callers do need a rebuild, because the method's return type is part of its JVM signature; that is probably a given inside one program.

The meaning of true needs care. As the header comment says, both paths post the activity start to TaskExecutor2 instead of starting it inline. When jumpToEditPage returns, the screen is not necessarily up, and a later failure in the posted work cannot reach the result. The KDoc should therefore promise only that the draft was handed to a screen. Waiting for the real start would change the timing for every caller, which is far more than this need justifies.

I turn the chain into a when expression whose value is returned, with the type checks in the same order, so an object gets the same target as before. The new else branch yields false and does nothing more. With a MediaEditBottomBarEntity as modelObj, the present code calls jumpToOldEditPage and returns nothing useful; the new code makes the same call and returns true. With a plain String such as "x", the present code logs "jumpToEditpage modelObj: x" and returns silently; the new code logs the same text and returns false. The dispatch stays after the config check, so isHasCheckConfigParams is still handled before an unsupported type is turned down. The comment about the missing else branch no longer holds and has to be replaced, and the header should mention the result.

A test should pin down three cases: true for each of the two entity types, with the matching jump function reached, and false for an unrelated type, with nothing posted to TaskExecutor2. Whether the caller then shows a message for false is a separate decision that belongs on its side.

@@ -3,6 +3,7 @@
  * object. jumpToEditPage first validates the job's global config, at most once per job. It then
  * dispatches by type: a MediaEditBottomBarEntity goes through jumpToOldEditPage, an
  * SSZEditPageComposeEntity goes through jumpToMultipleEditPage, and any other type is only logged.
+ * The result of jumpToEditPage tells the caller whether the draft was handed to one of the screens.
  * Both paths build an SSZMediaDraftBoxModel from the draft's ids, cover path, selected index and
  * model name. They then post the activity start to TaskExecutor2 instead of starting it inline.
  */
@@ -55,9 +56,16 @@
         )
     }
 
+    /**
+     * Returns true if modelObj has a type that one of the two editing screens handles and the draft
+     * was handed to that screen, and false if no screen will open for it.
+     *
+     * The activity start is only posted, so true does not mean that the screen is already showing.
+     * Callers that have nothing to tell the user may ignore the result.
+     */
     fun jumpToEditPage(
         activity: Activity, mediaJob: SSZMediaJob, mediaDraft: SSZMediaDraft, modelObj: Any,
-    ) {
+    ): Boolean {
         val globalConfig = mediaJob.globalConfig
         // The flag is stored on the job, so repeated jumps for the same job skip checkParams after
         // the first one.
@@ -66,12 +74,18 @@
             mediaJob.isHasCheckConfigParams = true
         }
         MediaLog.logDebug("SSZMediaManager", "jumpToEditpage modelObj: $modelObj")
-        // No else branch: a modelObj of any other type, or null, falls through with only the debug
-        // log above.
-        if (modelObj is MediaEditBottomBarEntity) {
-            jumpToOldEditPage(activity, mediaDraft, modelObj, globalConfig)
-        } else if (modelObj is SSZEditPageComposeEntity) {
-            jumpToMultipleEditPage(activity, mediaDraft, modelObj, globalConfig)
+        // A modelObj of any other type has no screen: it leaves only the debug log above, and the
+        // caller learns of it through the false result.
+        return when (modelObj) {
+            is MediaEditBottomBarEntity -> {
+                jumpToOldEditPage(activity, mediaDraft, modelObj, globalConfig)
+                true
+            }
+            is SSZEditPageComposeEntity -> {
+                jumpToMultipleEditPage(activity, mediaDraft, modelObj, globalConfig)
+                true
+            }
+            else -> false
         }
     }
 
